The SMS phone login callback ignores two outcomes: when the server says the user must download the app, and when it says the email must be activated. In both cases nothing happens, so the presenter stays marked as verifying and the captcha loading view never closes. The user is left looking at a spinner with no way forward. Any outcome of the login call should end the verifying state and close the loading view, like the error and captcha outcomes already do. When the server sends a message with the download-app outcome, the user should see that message.

The callback implements `LoginListener` and forwards each login outcome to the `SmsPhoneLoginPresenter`. `onLoginSuccess`, `onLoginError`, `onNeedCaptcha` and `onWrongCaptcha` all start by setting `this.presenter.verifying = false`. The error and captcha paths then call `this.presenter.hideCaptchaLoading()`. `onNeedDownloadApp` and `onNeedEmailActive` have empty bodies. If the login request ends in either of these, the presenter is never told the request finished.

The cause is plain from the code. The other callbacks reset `verifying`, so the presenter probably sets it to true when it sends the request and uses it to block a second submission while one is in flight. Because the two empty callbacks never reset it, the flag stays true after the request is over. Any later login attempt from the same screen is then probably refused or ignored. The captcha loading view also stays up, because only the error and captcha paths close it.

Here is an example. Say the server answers with `onNeedDownloadApp(1, "please use the app", null)`. Today nothing runs: `verifying` stays true, the loading view stays visible, and the text the server sent is thrown away. With the fix, `verifying` becomes false, `hideCaptchaLoading()` closes the view, and a toast shows "please use the app". If the same call arrives with `message` equal to "" or null, the state is still reset, but no toast appears, so the user never sees an empty toast. For `onNeedEmailActive("a", "b")`, the fix resets `verifying` and closes the loading view and does nothing else.

I reuse what the file already does rather than invent new presenter behaviour. The toast goes through `ToastManager.getInstance().showToast(this.presenter.activity, ...)`, the same call `onWrongCaptcha` makes. There it receives a `String` from `ResourceUtils.getString`, so passing the server's `message` string directly fits the same signature. The state reset is the same two statements the error and captcha paths use, in the same order: clear `verifying` first, then close the loading view.

I considered sending both outcomes to `this.presenter.onError`, since that already reports failures to the user. But `onError` takes an error type and error code, and these callbacks carry no code. Making one up could send the presenter down a branch meant for a real server error. That presenter method also probably has its own handling keyed on those values, which I would rather not disturb. A toast of the server's own text is the narrower choice.

For `onNeedEmailActive`, the two `String` parameters are named `first` and `second`, and nothing here says what they hold. I do not show either of them. The file also has no string resource for this case: the only resource it uses is `R.string.qihoo_accounts_login_error_captcha`, which is about captchas and would mislead here. So this outcome only ends the verifying state and closes the loading view. That alone is enough to let the user try again.

I leave the success path as it is. It does not call `hideCaptchaLoading()`, but it hands off to `PwdChangeDialogHandler`, which probably moves the user on. Changing that is a separate question from the stuck state these two callbacks cause. The `jsonObject` argument of `onNeedDownloadApp` stays unused. The header comment says that success, error and captcha outcomes clear verifying, and that only errors and captcha demands close the loading view. It has to be rewritten so that it covers every outcome and says what the download-app case shows.

A test should call each of the two callbacks on a presenter whose `verifying` is true. It should then check that the flag is false and that `hideCaptchaLoading` ran exactly once. For `onNeedDownloadApp`, it should check that a non-empty message produces exactly one toast with that text, and that an empty or null message produces none. The existing callbacks need no change, and a regression check that they still behave as before is enough.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of the SMS phone login. The success, error and captcha outcomes each clear
- * verifying first. Success builds the account from the presenter's prefix and suffix and hands the
- * token info to a lazily made PwdChangeDialogHandler. Errors and captcha demands close the captcha
- * loading view, then either report the error or fetch a new captcha.
+ * Receives the result of the SMS phone login. Every outcome clears verifying first. Success builds
+ * the account from the presenter's prefix and suffix and hands the token info to a lazily made
+ * PwdChangeDialogHandler. Errors, captcha demands, download-app and email-activation outcomes close
+ * the captcha loading view; errors are then reported, captcha demands fetch a new captcha, and a
+ * download-app outcome shows the server's message when it carries one.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -37,6 +38,14 @@
 
     @Override
     public void onNeedDownloadApp(int type, String message, JSONObject jsonObject) {
+        // The request is over, so the presenter must leave the verifying state and close the
+        // loading view; otherwise the screen stays stuck and later attempts are blocked.
+        this.presenter.verifying = false;
+        this.presenter.hideCaptchaLoading();
+        // Show the server's explanation when there is one, so the user knows why login stopped.
+        if (message != null && message.length() > 0) {
+            ToastManager.getInstance().showToast(this.presenter.activity, message);
+        }
     }
 
     @Override
@@ -50,6 +59,10 @@
 
     @Override
     public void onNeedEmailActive(String first, String second) {
+        // Like every other outcome, this one ends the request: clear verifying and close the
+        // loading view so the user can try again.
+        this.presenter.verifying = false;
+        this.presenter.hideCaptchaLoading();
     }
 
     @Override
